Every display unit caps its accumulated scale at the same fixed range, 0.3 to 3.0, and those numbers are written straight into the scale-capping logic. An app that needs a different zoom range for a unit cannot get one. Examples are a small icon that may be enlarged much further, or a large picture that must never shrink below half size. Each unit should be able to carry its own lower and upper bound, with the current range as the default. Copies of a unit and pieces split from it should keep the same bounds.

Today `getMaxCanScale` takes a requested scale factor and trims it so that the unit's total scale, held in `mAllMatrix.mScale`, stays within a range. The limits 0.3f and 3.0f are literals in the comparisons and in the divisions that compute the trimmed factor. Nothing on the unit stores a limit, so every unit in the program shares that range, and changing it means editing the method itself.

The gap is a missing option, not a bug. The capping logic is sound. It is only tied to two magic numbers. The natural fix is to give each unit a minimum and a maximum scale and let the method read them instead of the literals. I keep the present values as named defaults, `DEFAULT_MIN_SCALE` and `DEFAULT_MAX_SCALE`, so that a unit nobody configures behaves exactly as it does now. Every comparison and division in the method keeps its form, with the field in place of the literal.

I considered a single global setting, for example a static pair next to the `IdCounter` holder. It would be less code, but it would not let two units on the same board differ, and that is the point of the request. A per-instance pair of floats costs almost nothing and fits the class's existing role: the unit already owns the matrix that totals every transform, so it is the right place to own the bounds on that total.

The bounds must survive the unit's lifecycle. The private copy constructor behind `clone()` copies the original element, the working element, the ids and the total matrix. If it did not also copy the limits, a cloned unit would quietly fall back to the defaults. It is probably cloned when the command stack snapshots state, so undo and redo would change how far a unit can zoom. The copy constructor therefore copies `mMinScale` and `mMaxScale` as well.

The split constructor, which builds a new unit from an existing one plus a new element, chains to the plain constructor and then sets `mParentId` so the piece joins the original's group. I have it take the original's limits too, since pieces of one unit should obey the same zoom policy. One subtlety: this constructor starts the piece with a fresh `CommandMatrix`, so its total scale restarts from whatever that matrix's default scale is, probably 1.0. The inherited bounds are then measured from that new base, not from the original's total. That matches how the total itself already behaves for split pieces, so I leave it alone.

For setting the bounds I add one public method taking both values together. A single call avoids a transient state in which the minimum exceeds the maximum halfway through reconfiguration. It rejects a minimum that is zero or negative, because a non-positive lower bound makes the `minScale / mAllMatrix.mScale` trim meaningless. It also rejects a maximum below the minimum. Both cases throw `IllegalArgumentException` with the offending values, which is the ordinary Java way to refuse bad arguments. Equal bounds are allowed and simply freeze the scale. Two small getters expose the current bounds for callers that want to show them or check them.

Setting new limits does not touch the current total. I chose not to rescale the unit into range. That would mean calling `transform` from a setter and changing the picture as a side effect of configuration. With the unchanged structure of `getMaxCanScale`, a unit whose total is above the new maximum gets 1.0 for any enlarging request, because `mAllMatrix.mScale < mMaxScale` is false. A shrinking request still passes, trimmed at the minimum. The mirror case holds below the minimum. So such a unit can only move back towards the range, and I say so in the setter's Javadoc.

Two examples. With the defaults, a total of 2.0 and a request of 2.0 give 4.0, which is above 3.0, so the method returns 3.0 / 2.0 = 1.5, exactly as today. After `setScaleLimits(0.5f, 5.0f)`, the same total and request give 4.0, which is within 5.0, so the request comes back unchanged as 2.0. Under the present code it would still be cut to 1.5. On the shrinking side with those limits, a total of 0.8 and a request of 0.5 give 0.4, below 0.5, so the method returns 0.5 / 0.8 = 0.625. Today 0.4 is still above 0.3, so the request would pass as 0.5.

The Javadoc on `getMaxCanScale` currently says the total stays between 0.3 and 3.0. I reword it to say the unit's limits, with those numbers as the default, and keep the existing worked example under the defaults, since it is still correct there. The header comment describing the class gains a sentence about the bounds and how copies and split pieces keep them, so it stays an accurate summary.

No caller changes. The constructors keep their signatures. The `CommandManager` code that builds units and reads their display element and the `CommandStack` loop over units keep compiling and get the same behaviour, because the defaults reproduce the old range exactly. The comparisons use the same float constants, so even boundary cases like a total of exactly 3.0f give the same result.

A test should check that a fresh unit reports 0.3 and 3.0 as its bounds, and that the 2.0-by-2.0 case still yields 1.5. After widening the limits the same case should yield 2.0. Clones and split pieces should carry the configured bounds. Invalid pairs, such as a zero minimum or a maximum below the minimum, should throw. Setting equal bounds should make every request return 1.0 once the total sits at that value.

@@ -2,7 +2,8 @@
  * Pairs an untouched original element with a working clone and a matrix holding the total of every
  * transform applied to the unit. Each transform folds the new matrix into the total and rebuilds
  * the working element from the original. Ids come from a shared counter, and the parent id groups
- * units split from one another.
+ * units split from one another. Each unit also carries the bounds its total scale may reach, 0.3 to
+ * 3.0 unless set otherwise; clones and units split from it keep the same bounds.
  */
 package com.zalmevik.boardapi.command;
 
@@ -16,11 +17,16 @@
 		static int count;
 	}
 
+	static final float DEFAULT_MIN_SCALE = 0.3f;
+	static final float DEFAULT_MAX_SCALE = 3.0f;
+
 	private DisplayElement<T> mElement;
 	private DisplayElement<T> mOriginalElement;
 	private CommandMatrix mAllMatrix; // 用以统计该单元图素在transform完成之后的总变动
 	private int mId;
 	private int mParentId = -1;
+	private float mMinScale = DEFAULT_MIN_SCALE;
+	private float mMaxScale = DEFAULT_MAX_SCALE;
 
 	DisplayUnit(DisplayElement<T> originNode) {
 		mOriginalElement = originNode;
@@ -38,11 +44,15 @@
 		mId = unit.mId;
 		mParentId = unit.mParentId == -1 ? unit.mId : unit.mParentId;
 		mAllMatrix = new CommandMatrix(unit.mAllMatrix);
+		mMinScale = unit.mMinScale;
+		mMaxScale = unit.mMaxScale;
 	}
 
 	DisplayUnit(DisplayUnit<T> unit, DisplayElement<T> displayElement) {
 		this(displayElement);
 		mParentId = unit.mParentId == -1 ? unit.mId : unit.mParentId;
+		mMinScale = unit.mMinScale;
+		mMaxScale = unit.mMaxScale;
 	}
 
 	@Override
@@ -64,22 +74,22 @@
 	}
 
 	/**
-	 * Keeps the total scale between 0.3 and 3.0: a total of 2.0 with a request of 2.0 returns 1.5,
-	 * and a total already at a limit gets 1.0.
+	 * Keeps the total scale between the unit's limits, 0.3 and 3.0 by default: with the defaults a
+	 * total of 2.0 with a request of 2.0 returns 1.5, and a total already at a limit gets 1.0.
 	 */
 	float getMaxCanScale(float scale) {
 		if (scale == 1.0f)
 			return 1.0f;
 		if (scale > 1.0f) {
-			if (mAllMatrix.mScale < 3.0f) {
-				if ((mAllMatrix.mScale * scale) > 3.0f)
-					return 3.0f / mAllMatrix.mScale;
+			if (mAllMatrix.mScale < mMaxScale) {
+				if ((mAllMatrix.mScale * scale) > mMaxScale)
+					return mMaxScale / mAllMatrix.mScale;
 				return scale;
 			}
 		} else {
-			if (mAllMatrix.mScale > 0.3f) {
-				if ((mAllMatrix.mScale * scale) < 0.3f)
-					return 0.3f / mAllMatrix.mScale;
+			if (mAllMatrix.mScale > mMinScale) {
+				if ((mAllMatrix.mScale * scale) < mMinScale)
+					return mMinScale / mAllMatrix.mScale;
 				return scale;
 			}
 		}
@@ -94,6 +104,25 @@
 		return mAllMatrix.mScale;
 	}
 
+	public float getMinScale() {
+		return mMinScale;
+	}
+
+	public float getMaxScale() {
+		return mMaxScale;
+	}
+
+	/**
+	 * Sets the bounds the total scale may reach through {@link #getMaxCanScale(float)}. The current
+	 * total is left as it is; a unit already outside the new bounds can only move back towards them.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (minScale <= 0.0f || maxScale < minScale)
+			throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+		mMinScale = minScale;
+		mMaxScale = maxScale;
+	}
+
 	void transform(CommandMatrix matrix) {
 		if (matrix != null) {
 			mAllMatrix.postConcat(matrix);
